The message dialog looks unfinished. It is a flat white rectangle placed inside the theme's default dialog frame, so its width depends on the theme and a short message gives a cramped box. Nothing separates the message from the buttons or the two buttons from each other, and the buttons give no feedback when pressed. I want the dialog to look like a proper alert card in both styles: rounded corners, a sensible fixed width, thin separator lines, and visible press feedback on the buttons. Callers should keep building it exactly as they do today.

Right now `creatDialog` builds a vertical `LinearLayout`, gives it a plain white background with `setBackgroundColor(Color.WHITE)`, adds the body `TextView` and then a horizontal row holding one or two button `TextView`s. Each button gets equal weight. The finished layout goes straight into `dialog.setContentView(layout)`, and the window is never touched apart from `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That is why the dialog looks unfinished. The window keeps whatever background drawable the current dialog theme supplies, which is usually a framed or inset drawable with its own padding, and the white rectangle sits inside it with square corners. The width is whatever the theme decides for a wrap-content dialog. Body text and buttons are drawn on the same white surface with nothing between them. The buttons are bare `TextView`s with no background at all, so pressing one shows nothing.

There are four parts to fix, and all of them are about how the card looks. The window should stop showing the theme frame and let the card draw its own shape. The card needs rounded corners and a predictable width. Thin separators should divide the body from the button row and, in style 2, the cancel button from the OK button. The buttons need a pressed state. None of this changes how the dialog behaves. The listeners, the default dismiss when no listener is set, the button texts and colours, and the `style` numbers that callers pass as 1 or 2 all stay as they are.

For the card shape I will replace the flat colour with a `GradientDrawable` that has a white fill and a corner radius of 8dp. The radius comes from the display density, the same way `pad` already does. I will read `getDisplayMetrics()` once into a local `metrics` variable and derive `pad`, `radius` and the separator thickness from it. `pad` still comes out at exactly `(int) (16 * density)`, so the body and button padding do not change. Rounding the layout background alone is not enough. Once a button has its own opaque background, that background's square corners would cover the card's rounded bottom corners. So every button background also has to be rounded, but only at the corners it shares with the card.

That is why `button` takes a corner-radii array. `GradientDrawable.setCornerRadii` expects eight floats, as x/y pairs for top-left, top-right, bottom-right and bottom-left in that order. In style 2 the cancel button sits on the left and gets only a bottom-left radius, `{0, 0, 0, 0, 0, 0, r, r}`, and the OK button gets only a bottom-right radius, `{0, 0, 0, 0, r, r, 0, 0}`. In style 1 the OK button is the only child of the row and spans the whole bottom edge, so it gets both bottom corners, `{0, 0, 0, 0, r, r, r, r}`. The choice is made with `style == 2`, which mirrors the condition that decides whether the cancel button exists. So any style other than 2 gets the single full-width OK button with both bottom corners rounded, just as any style other than 2 gets only the OK button today.

Press feedback comes from a `StateListDrawable`. It holds a light grey `GradientDrawable` for `android.R.attr.state_pressed` and a white one for the empty state set, and both share the same radii. The buttons already receive an `OnClickListener`, and that makes a `TextView` clickable, so the pressed state is actually set when the user touches it. The press highlight then follows the card's rounded corner instead of bleeding past it. I considered using the platform's `selectableItemBackground` attribute. Resolving it needs theme lookups, and it would draw a rectangular ripple over the rounded corners. Building the drawables in code fits how the rest of the layout is built, entirely by hand with no XML.

The separators are plain `View`s with a light grey background, made by a small `divider()` helper. Their thickness is `Math.max(1, (int) (0.5f * metrics.density))`, so the line is never thinner than one pixel. The horizontal one goes between the body and the button row with `MATCH_PARENT` width. The vertical one goes inside the style 2 branch, right after the cancel button, with width `line` and height `MATCH_PARENT`. A `MATCH_PARENT` child inside a wrap-content horizontal `LinearLayout` is stretched to the tallest sibling, so it spans the full button height. It gets no weight, so the two buttons still split the remaining width equally.

The window change comes after `setContentView`. I take `dialog.getWindow()`, check it for null, set a transparent `ColorDrawable` as its background so the theme frame and its insets disappear, and call `setLayout` with 80% of the smaller screen dimension for the width and `WRAP_CONTENT` for the height. I use the smaller of `widthPixels` and `heightPixels` so the card does not stretch across a landscape screen. I considered hardcoding a dp width. A fraction of the screen scales better between phones and tablets, and it still gives short messages a comfortable width.

Take a style 1 dialog on a 1080×1920 screen with density 3.0. Today it shows the theme frame around a square white box whose width the theme decides, with the OK text sitting directly under the message. With the new code `pad` is still 48, `radius` is 24px, the divider is `Math.max(1, (int) 1.5)` = 1px, and the window is 0.8 × 1080 = 864px wide. The OK button covers the whole bottom edge and both of its bottom corners are rounded to 24px.

Now a style 2 dialog in landscape at 1280×720 with density 2.0. `pad` is 32, `radius` is 16px, the divider is 1px, and the width is 0.8 × 720 = 576px rather than 1024px. The row holds cancel, a 1px vertical line and OK. Cancel is rounded only bottom-left and OK only bottom-right.

`View.setBackgroundDrawable` is deprecated, but it works on every API level, while `setBackground` needs API 16. The minimum SDK probably allows older devices, so I use the deprecated call and put `@SuppressWarnings("deprecation")` on `creatDialog` and `button`. The new imports are `ColorDrawable`, `GradientDrawable`, `StateListDrawable`, `DisplayMetrics` and `WindowManager`. The class comment also needs a line about the card appearance, because it currently describes only the two styles.

Callers build the dialog with `new CustomDialog.Builder(this, 1)` or `(mContext, 2)`, chain the setters and call `creatDialog()`. None of those signatures change. `button` is private, so adding a parameter affects nothing outside the builder. The key listener is still attached only when one was supplied, and the default texts "确定" and "取消" stay as they are.

A test should check a few things. The dialog window's width equals 80% of the smaller display dimension. In style 1 the button row has exactly one child, and in style 2 it has three, with the middle child being the divider and having a fixed pixel width. The OK button's background reports a different drawable when its pressed state is set. Clicking each button still calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses the dialog when no listener was given.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Message dialog built by {@link Builder}. Style 1 has only the OK button, style 2 has OK and
- * cancel.
+ * cancel. The dialog is drawn as a rounded white card, sized relative to the screen, with thin
+ * separators between the message and the buttons and pressed feedback on the buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -65,14 +71,21 @@
             return this;
         }
 
+        @SuppressWarnings("deprecation")
         public CustomDialog creatDialog() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pad = (int) (16 * metrics.density);
+            float radius = 8 * metrics.density;
+            int line = Math.max(1, (int) (0.5f * metrics.density));
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(radius);
+            layout.setBackgroundDrawable(background);
 
             TextView tvBody = new TextView(context);
             tvBody.setText(body);
@@ -82,13 +95,16 @@
             layout.addView(tvBody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            layout.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             if (style == 2) {
-                TextView tvCancle = button(cancleText, "#999999", pad);
+                TextView tvCancle = button(cancleText, "#999999", pad,
+                        new float[]{0, 0, 0, 0, 0, 0, radius, radius});
                 tvCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,8 +116,12 @@
                     }
                 });
                 buttons.addView(tvCancle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(divider(), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            TextView tvOk = button(okText, "#3599fe", pad);
+            float[] okRadii = style == 2
+                    ? new float[]{0, 0, 0, 0, radius, radius, 0, 0}
+                    : new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            TextView tvOk = button(okText, "#3599fe", pad, okRadii);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,19 +135,46 @@
             buttons.addView(tvOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             dialog.setContentView(layout);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
             if (onKeyListener != null) {
                 dialog.setOnKeyListener(onKeyListener);
             }
             return dialog;
         }
 
-        private TextView button(String text, String color, int pad) {
+        @SuppressWarnings("deprecation")
+        private TextView button(String text, String color, int pad, float[] radii) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextColor(Color.parseColor(color));
             button.setGravity(Gravity.CENTER);
             button.setPadding(pad, pad, pad, pad);
+            button.setBackgroundDrawable(pressable(radii));
             return button;
+        }
+
+        private StateListDrawable pressable(float[] radii) {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(Color.parseColor("#eeeeee"));
+            pressed.setCornerRadii(radii);
+            GradientDrawable normal = new GradientDrawable();
+            normal.setColor(Color.WHITE);
+            normal.setCornerRadii(radii);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[0], normal);
+            return states;
+        }
+
+        private View divider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            return divider;
         }
     }
 }
